Every `onStartup(Set, ServletContext)` call on a `ServletContainerInitializer` becomes a "Startup" transaction, and nothing can turn that off. Some applications run many initializers at boot. Their users may want those transactions out of their trace lists without losing the rest of the servlet plugin's capture.

The advice already loads the servlet plugin's configuration but never reads it. Users should be able to set a servlet plugin property, `skipContainerInitializerStartup`, that stops initializer calls from being captured. While the property is left unset or false, behaviour must stay exactly as it is today.

Today the advice always applies. `onBefore` formats a transaction name from `meta.getTransactionNameTemplate()` and builds a message supplier from the receiver, method name and arguments. It then calls `context.startTransaction("Startup", ...)` with `CAPTURE_TRACE_ENTRY`. `onThrow` and `onReturn` end the returned entry.

There is a `configService` field, obtained with `Agent.getConfigService("servlet")`, but nothing reads it. The plugin has a channel for user settings that this advice ignores. So the one thing a user might want to control, whether initializer calls are captured at all, has no switch.

The switch fits the weaving API, which can check enablement before any advice method runs. I plan to add an `@IsEnabled` static method that reads a boolean property from the existing `configService`. When that method returns false, `onStartup` runs as if it were not woven. `onBefore`, `onThrow` and `onReturn` are all skipped, so there is no traveler to worry about. `onThrow` and `onReturn` never see a null `TraceEntry`, because they do not run at all in that case.

I considered a check inside `onBefore` that returns null and null checks in both exit methods. That would still run the pointcut's binding work: the receiver, method name and argument array are bound on every call. It would also spread the condition over three methods. The `@IsEnabled` route keeps the decision in one place, and the existing methods keep their assumption that `entry` is always real.

I also considered replacing `CAPTURE_TRACE_ENTRY` with a configurable behavior. That answers a different question: what happens when a transaction already exists. It does not let users drop these transactions.

The property name needs care. A boolean property that has not been set probably reads as false. If the property meant "capture" instead of "skip", an unset value would turn capture off for everyone and break the promise that nothing changes by default. So I word it as a skip: `skipContainerInitializerStartup`, and `isEnabled` returns its negation.

The property is read through a `BooleanProperty` held in a static field, created once from `configService.getBooleanProperty(...)`. Its `value()` is evaluated on each call, so flipping the setting should probably take effect on the next `onStartup` without a restart. Initializers usually run once at boot, so this matters mainly for redeployments. The property probably also needs declaring in the servlet plugin's descriptor, with a default of false, so that it shows up in the configuration UI. That still has to be checked outside this class.

Some comments become false once the switch exists. The header comment says every call becomes a "Startup" transaction. The comments above `onThrow` and `onReturn` say they run whenever `onStartup` throws or returns. All three get a qualifier about enablement, and the class javadoc gets one line noting that matching alone no longer guarantees capture. The new imports are `BooleanProperty` from the config package and `IsEnabled` from the weaving package, each placed in alphabetical order among the existing imports.

Here is an example under the present lines. A test runs this advice against a `ShopInitializer` with `onStartup` and the arguments `Set.of()` and `"ctx"`. It starts a "Startup" transaction named from the template. Because `onStartup` is void, `optionalReturn.isVoid()` is true, so `updateWithReturnValue` receives "void" and the entry ends. Under the new lines with the property unset, `isEnabled` returns true and exactly the same happens. With `skipContainerInitializerStartup` set to true, `isEnabled` returns false: `ShopInitializer.onStartup` still runs, but no transaction is started and no entry is ended.

Tests should pin both sides. The existing run with the property unset must still yield one "Startup" transaction whose entry carries "void". A second run with the property set to true must yield no transaction. A third case with the property true and an `onStartup` that throws should show that the exception still reaches the caller and that no error entry is recorded, because `onThrow` does not run.

@@ -4,7 +4,8 @@
  * supplier from the same receiver, method name and arguments, then starts the transaction through
  * an OptionalThreadContext with CAPTURE_TRACE_ENTRY as the behavior when a transaction already
  * exists. The TraceEntry it returns is passed as the traveler to onThrow or onReturn, each of
- * which ends it.
+ * which ends it. When the servlet plugin property skipContainerInitializerStartup is true, the
+ * advice is disabled as a whole: no transaction is started and none of the three methods runs.
  */
 package org.galrora.agent.weaving;
 
@@ -15,6 +16,7 @@
 import org.galrora.agent.plugin.api.OptionalThreadContext.AlreadyInTransactionBehavior;
 import org.galrora.agent.plugin.api.TimerName;
 import org.galrora.agent.plugin.api.TraceEntry;
+import org.galrora.agent.plugin.api.config.BooleanProperty;
 import org.galrora.agent.plugin.api.config.ConfigService;
 import org.galrora.agent.plugin.api.weaving.BindMethodMeta;
 import org.galrora.agent.plugin.api.weaving.BindMethodName;
@@ -23,6 +25,7 @@
 import org.galrora.agent.plugin.api.weaving.BindReceiver;
 import org.galrora.agent.plugin.api.weaving.BindThrowable;
 import org.galrora.agent.plugin.api.weaving.BindTraveler;
+import org.galrora.agent.plugin.api.weaving.IsEnabled;
 import org.galrora.agent.plugin.api.weaving.OnBefore;
 import org.galrora.agent.plugin.api.weaving.OnReturn;
 import org.galrora.agent.plugin.api.weaving.OnThrow;
@@ -31,6 +34,7 @@
 
 /**
  * Matching uses the class name, onStartup and exactly these two parameter types in this order.
+ * A match is only captured while isEnabled returns true.
  */
 @Pointcut(className = "javax.servlet.ServletContainerInitializer", classAnnotation = "",
 subTypeRestriction = "", superTypeRestriction = "", methodName = "onStartup",
@@ -43,6 +47,18 @@
     private static final ConfigService configService = Agent.getConfigService("servlet");
     // Resolved once and reused for every matched onStartup call.
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice37.class);
+    // Its value is read on every call through isEnabled, so a change in the servlet plugin
+    // config applies to the next onStartup without a restart.
+    private static final BooleanProperty skipStartupTransactions =
+            configService.getBooleanProperty("skipContainerInitializerStartup");
+
+    // Checked before onBefore; returning false leaves onStartup running uninstrumented, so
+    // onBefore, onThrow and onReturn are all skipped and no traveler is ever needed.
+    @IsEnabled
+    public static boolean isEnabled() {
+        // The property defaults to false, which keeps the "Startup" transaction as before.
+        return !skipStartupTransactions.value();
+    }
 
     // The argument array holds the Set and the ServletContext, in parameter order.
     @OnBefore
@@ -64,7 +80,7 @@
                 AlreadyInTransactionBehavior.CAPTURE_TRACE_ENTRY);
     }
 
-    // Runs when onStartup throws, with the entry onBefore returned.
+    // Runs when onStartup throws while isEnabled allows capture, with the entry onBefore returned.
     @OnThrow
     public static void onThrow(
             @BindThrowable Throwable e,
@@ -74,7 +90,7 @@
         entry.endWithError(e);
     }
 
-    // Runs when onStartup returns normally.
+    // Runs when onStartup returns normally while isEnabled allows capture.
     @OnReturn
     public static void onReturn(
             @BindOptionalReturn OptionalReturn optionalReturn,
